The book menu leaves all of its placement to the caller: someone else has to choose the arrow direction, find the spot next to the book and keep the menu on screen. The size it offers for that is also wrong, because the content is measured before an arrow direction changes its padding. Let callers show the menu beside a given view, on a side where it fits, with the arrow pointing at that view and the popup kept inside the visible display. After a direction is picked, the content's measured size should include that direction's padding. Picking a direction by hand must keep working.

The constructor ends with contentView.measure(0, 0), and its comment promises that the measured width and height are valid before the popup is shown. That holds only until setArrowDirection runs. That method sets new padding and a new background on the same view and then returns, so the measured numbers still describe the content as it was at construction.

The gap is not small. The comment above the switch says that up takes 16 dp on top and 8 dp at the bottom, and down the reverse, so either one adds 24 dp of height. The conversion multiplies densityDpi by the dp value and divides by DENSITY_DEFAULT, which is 160, so at 480 dpi those 24 dp are 72 pixels. A caller who places the popup from getMeasuredHeight() is off by that much, assuming the layout starts with no padding of its own.

The second problem is that nothing here knows about an anchor. The class knows its four arrow directions and the padding that goes with each, yet the choice among them is left outside. The size depends on the direction, and the right direction depends on whether that size fits, so a caller has to go round that loop alone. This class is the natural place to close it.

Take a bare content height of 700 pixels at 480 dpi, a visible frame from y 72 to 1920, and a book from y 1200 to 1650. Below the book there are 270 pixels, so the menu has to go above it with ARROW_DOWN. Today the measured height stays 700 after that call, and a caller who subtracts it from 1200 gets a top of 500. The popup is then laid out 772 tall and ends at 1272, covering 72 pixels of the book.

With the change, setArrowDirection measures again at its end, so the height reads 772. The below side has 270 minus 772, which is 502 short, and is rejected. The above side has 1200 minus 72, which is 1128, and leaves 356 to spare. The top becomes 428 and the popup ends exactly at the book's upper edge.

I put the second measurement inside setArrowDirection rather than only in the new placing method. Callers who choose a direction by hand need the right size just as much, and contentView is public, so they can read it. This is the one thing existing callers can notice: the measured size after picking a direction is different. Any caller that already adds the padding on its own would now count it twice, and that has to be checked where the popup is used.

For the choice itself I try each direction for real: apply it, measure, and see how much room is left on that side. Working out the sizes from the dp values alone would be cheaper, but setBackground can replace a view's padding when the drawable brings its own, and the themed backgrounds may do so. Measuring after both calls gives the size that is really used. The price is up to five drawable lookups for one tap, which is acceptable for a menu.

The order is below, above, right, left. I keep it in an array of its own instead of relying on the order of the enum constants, so that reordering the enum never moves the menu. A side counts as fitting when the leftover is zero or more, so a menu that exactly fills the gap is accepted. I look only along the axis the arrow points on, since on the other axis the popup can slide.

If no side fits, I take the one that lacks the least room, with ties going to the earlier side. The popup is then pushed back inside the frame and covers part of the anchor. That is better than cutting off items, because a menu with a hidden delete or lock entry is worse than one that overlaps a cover.

On the free axis the popup is centred on the anchor and then clamped. In the first example, if the measured width is 696 and the book spans x 40 to 340, the centre is 190, the wanted left edge is minus 158, and the clamp makes it 0. The arrow then no longer sits at the middle of the book, because it is part of the background drawable and cannot move separately. I accept that. If the content is larger than the frame, the clamp favours the left and top edges, so the start of the menu stays in view.

A wide, short frame shows the sideways case. Let the frame run from 0 to 1920 across and 72 to 1080 down, with an anchor from 800 to 1100 across and 300 to 800 down. Below there are 280 pixels and above 228, so a 772 tall menu fits neither. To the right there are 820, and if the ARROW_LEFT content measures 720 by 748 it fits with 100 to spare. Its left edge is 1100 and its top is 550 minus 374, or 176, which is inside the frame.

Coordinates need care. getWindowVisibleDisplayFrame answers in screen coordinates, while showAtLocation places the popup relative to the anchor's window. In a full-screen activity the two usually agree, but in split screen or a dialog they do not. So I do all the comparisons in screen coordinates and shift the result by the difference between the anchor's two locations. I pass Gravity.TOP | Gravity.LEFT explicitly so that the offsets are plain left and top distances, even in a right-to-left layout.

showAtLocation does nothing when the popup is already up, so a second call for another book would change the arrow but leave the menu where it was. In that case I use update with -1 for both dimensions, which moves the window and keeps the wrap-content size. The anchor must be attached to a window, as showAtLocation itself requires, and I state that in the comment instead of adding a check.

Tests should pin down that the measured height after ARROW_UP or ARROW_DOWN includes the added padding, and that going from one direction to another does not accumulate it. For placement they should cover an anchor near the top, one near the bottom, one too tall for either vertical side, and one where nothing fits. Each should check the direction and that the popup's bounds stay inside the frame. A leftover of exactly zero deserves its own case, and so does an anchor whose window does not start at the screen origin.

@@ -3,16 +3,20 @@
  * OnActionListener as a MenuAction. The constructor inflates the layout and sets the item labels
  * and the shelf item's enabled state from the book's locked and borrowed flags and the inShelf and
  * permanent arguments. It then measures the content so its size is known before the popup is
- * shown. Callers pick an ArrowDirection through setArrowDirection, which changes padding and
- * background, and must assign listener before any click has an effect.
+ * shown. Callers either show the menu through showBeside, which picks an ArrowDirection with room
+ * for it and places the popup next to a view, or pick a direction through setArrowDirection and
+ * place the popup themselves. A direction changes padding and background, and the content is
+ * measured again for it. Callers must assign listener before any click has an effect.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,19 @@
 
 public final class BookMenuPopup extends PopupWindow implements View.OnClickListener {
     /**
+     * The order in which showBeside tries the directions: below the anchor, above it, to its right
+     * and to its left.
+     */
+    private static final ArrowDirection[] PREFERRED_DIRECTIONS = {
+            ArrowDirection.ARROW_UP,
+            ArrowDirection.ARROW_DOWN,
+            ArrowDirection.ARROW_LEFT,
+            ArrowDirection.ARROW_RIGHT
+    };
+
+    /**
      * Inflated in the constructor and reused by setArrowDirection, which changes its padding and
-     * background.
+     * background and measures it again.
      */
     public View contentView;
     /**
@@ -37,6 +52,11 @@
      * shelf action.
      */
     private boolean inShelf, disabled;
+    /**
+     * The direction last passed to setArrowDirection, null before the first call. It decides on
+     * which side of the anchor showBeside places the popup.
+     */
+    private ArrowDirection arrowDirection;
     private DrawableResolver drawableResolver;
 
     private TextView shelfButton, summaryButton, finishedButton, lockButton, deleteButton;
@@ -107,13 +127,14 @@
         lockButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        // A measure spec of 0 is UNSPECIFIED, so the content reports its natural size and its
-        // measured width and height are valid before the popup is shown.
-        contentView.measure(0, 0);
-    }
-
-    /**
-     * Applies the padding and background matching the direction the arrow should be pointing.
+        // Makes the measured width and height valid before the popup is shown. No direction has
+        // been applied yet, so setArrowDirection measures again.
+        measureContent();
+    }
+
+    /**
+     * Applies the padding and background matching the direction the arrow should be pointing. The
+     * content is measured again afterwards, so its measured size is the one for this direction.
      */
     public final void setArrowDirection(ArrowDirection direction) {
         Resources resources = context.getResources();
@@ -125,6 +146,8 @@
         int side = Math.round(resources.getDisplayMetrics().densityDpi * 24.0F / DisplayMetrics.DENSITY_DEFAULT);
 
         Resources.Theme theme = context.getTheme();
+
+        arrowDirection = direction;
 
 
         // Up gives 16 dp on top and 8 dp at the bottom, and down the reverse. Left and right give
@@ -148,6 +171,122 @@
                 contentView.setBackground(DrawableResolver.resolveDrawable(theme, context, R.attr.overflow_bro_right));
                 break;
         }
+
+        // Padding and background both affect the size, so the earlier measurement is out of date.
+        measureContent();
+    }
+
+    /**
+     * Shows the popup next to the anchor, on the first side where it fits between the anchor and
+     * the edge of the visible display. If it fits on no side, the side lacking the least room is
+     * used and the popup covers part of the anchor. A popup that is already showing is moved. The
+     * anchor must be attached to a window.
+     */
+    public final void showBeside(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        anchor.getLocationInWindow(inWindow);
+        Rect bounds = new Rect(onScreen[0], onScreen[1],
+                onScreen[0] + anchor.getWidth(), onScreen[1] + anchor.getHeight());
+
+        chooseDirection(bounds, frame);
+
+        // The frame and the bounds are in screen coordinates, but a popup is placed relative to
+        // the window of its anchor.
+        int x = popupLeft(bounds, frame) - onScreen[0] + inWindow[0];
+        int y = popupTop(bounds, frame) - onScreen[1] + inWindow[1];
+        if (isShowing()) {
+            // A width and height of -1 change the location only.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Applies the first preferred direction that has enough room, or else the one that lacks the
+     * least. Each direction is applied before it is judged, because the size depends on it.
+     */
+    private void chooseDirection(Rect anchor, Rect frame) {
+        ArrowDirection best = null;
+        int bestRoom = 0;
+        for (ArrowDirection direction : PREFERRED_DIRECTIONS) {
+            setArrowDirection(direction);
+            int room = spareRoom(anchor, frame);
+            if (room >= 0) return;
+            if (best == null || room > bestRoom) {
+                best = direction;
+                bestRoom = room;
+            }
+        }
+        setArrowDirection(best);
+    }
+
+    /**
+     * Returns the pixels left over on the side used by the current direction once the content is
+     * placed there; negative if the content does not fit.
+     */
+    private int spareRoom(Rect anchor, Rect frame) {
+        switch (arrowDirection) {
+            case ARROW_UP:
+                return frame.bottom - anchor.bottom - contentView.getMeasuredHeight();
+            case ARROW_DOWN:
+                return anchor.top - frame.top - contentView.getMeasuredHeight();
+            case ARROW_LEFT:
+                return frame.right - anchor.right - contentView.getMeasuredWidth();
+            default:
+                return anchor.left - frame.left - contentView.getMeasuredWidth();
+        }
+    }
+
+    private int popupLeft(Rect anchor, Rect frame) {
+        int width = contentView.getMeasuredWidth();
+        int left;
+        switch (arrowDirection) {
+            case ARROW_LEFT:
+                left = anchor.right;
+                break;
+            case ARROW_RIGHT:
+                left = anchor.left - width;
+                break;
+            default:
+                left = anchor.centerX() - width / 2;
+                break;
+        }
+        return clamp(left, frame.left, frame.right - width);
+    }
+
+    private int popupTop(Rect anchor, Rect frame) {
+        int height = contentView.getMeasuredHeight();
+        int top;
+        switch (arrowDirection) {
+            case ARROW_UP:
+                top = anchor.bottom;
+                break;
+            case ARROW_DOWN:
+                top = anchor.top - height;
+                break;
+            default:
+                top = anchor.centerY() - height / 2;
+                break;
+        }
+        return clamp(top, frame.top, frame.bottom - height);
+    }
+
+    /**
+     * Limits value to the given range; min wins when the content is larger than the frame.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void measureContent() {
+        // A measure spec of 0 is UNSPECIFIED, so the content reports its natural size.
+        contentView.measure(0, 0);
     }
 
     @Override
@@ -194,9 +333,13 @@
      * Enumeration for the possible direction of the arrow in the {@link BookMenuPopup}.
      */
     public enum ArrowDirection {
+        /** For a popup below its anchor. */
         ARROW_UP,
+        /** For a popup above its anchor. */
         ARROW_DOWN,
+        /** For a popup to the right of its anchor. */
         ARROW_LEFT,
+        /** For a popup to the left of its anchor. */
         ARROW_RIGHT
     }
 
